The forum's help screen only changes page when the user swipes. Nothing but the row of dots hints that more pages exist, so a first-time visitor can read the first image, press the button and miss the rest.

Have the help pages advance by themselves, about every five seconds, and stop at the last one. As soon as the user drags the pages, the automatic turning should end for good, also after a rotation. Nothing should turn while the screen is paused. Swiping, the dots and the button must keep working as they do now.

The help screen shows the entries of helpImages in a ViewPager, and its page listener does a single job: onPageSelected calls showDot so that the dot for the new page is painted. Nothing in this fragment ever moves the pager. Page 0 therefore stays on screen until the user swipes, and the other two of the three images are seen only by people who work out from the dots that there is something to swipe to. MainActivity passes this fragment to loadFragment, and the person looking at it is new to the forum, so that is a weak hint to rely on.

The need is a timed page turn with clear conditions for starting and stopping. I want it to run while the fragment is resumed, to end at the last page, and to give way permanently once the user takes control. I do not want it to loop back to the first page. These are help pages to be read once in order, and a jump from page 2 back to page 0 would look like a mistake.

For the timer I use postDelayed on the pager itself, with one Runnable kept in a field. The view already offers postDelayed and removeCallbacks, so no separate Handler or extra import is needed, and a single Runnable instance means that one removeCallbacks call cancels whatever is pending. The Runnable raises currentItem by one and then calls scheduleTurn, which posts the Runnable again only if currentItem is still below helpImages.lastIndex. Checking the bound when scheduling means that no turn is pending once the last page has been reached automatically.

The dots need no new code. Setting currentItem on a ViewPager reports the new page through onPageSelected just as a swipe does, so showDot(position) runs for automatic turns as well. The showDot(0) call made by hand for the first page also stays as it is.

To recognise the user taking over, I listen for SCROLL_STATE_DRAGGING in onPageScrollStateChanged. A programmatic turn goes through the settling state and not the dragging state, so the two cannot be confused. Treating every onPageSelected call as user action would be wrong, because the automatic turns arrive there too. A drag that springs back to the same page also counts, which I think is right, since the user has plainly found the gesture. Page changes made with arrow keys or accessibility actions do not pass through the dragging state, so they do not end the turning; the request is about dragging, and I leave it at that.

The lifecycle is where this kind of feature usually goes wrong. onResume calls scheduleTurn, and onPause removes the pending Runnable, so nothing turns behind another screen and no callback is left waiting when the view is destroyed. When the open-forum button replaces this fragment, it is paused on the way out and the timer goes with it. Returning to the screen starts a full delay again instead of the remainder, which gives the reader time to find their place. scheduleTurn also removes any earlier callback before it posts, so two turns can never be queued together.

Rotation recreates the fragment, and a plain field would forget that the user had swiped. I therefore write userSwiped in onSaveInstanceState and read it back at the top of onCreateView. If there is no saved state, the field keeps its current value, which matters when the same fragment instance builds its view a second time. The pager restores its own current page before onResume, so the bound check in scheduleTurn sees the restored page.

Take a user who opens the screen and touches nothing. Today the pager is at page 0 after five seconds, after ten, and for as long as the screen is open. With the new behaviour currentItem becomes 1 after about 5000 ms and 2 after about 10000 ms; since 2 equals helpImages.lastIndex, nothing more is posted. Now take a user who drags from page 0 to page 1 after three seconds. The pending turn is removed as the drag begins, userSwiped becomes true, and page 1 stays until the user moves it, just as it does today.

Tests should advance the main looper's clock and check currentItem at 0, 1 and 2, then check that it stays at 2. Further cases should cover a drag before the first turn, a pause that outlasts the delay, and a recreation after a swipe. The existing test that clicks open_forum_btn should not be affected, because the button's listener is untouched and the first turn is five seconds away.

@@ -3,6 +3,10 @@
  * dot ImageViews, so page i and dot i share an index. showDot repaints the dots whenever the pager
  * reports a new page, and once for page 0 before any swipe. The button swaps this screen for
  * CommunityFragment through MainActivity, which must be the hosting activity or the cast fails.
+ *
+ * While the screen is resumed, the pages also turn by themselves, one every TURN_DELAY_MS, up to the
+ * last one. The first drag by the user ends this for good; userSwiped goes into the saved state so
+ * that it still holds after a rotation.
  */
 package com.calvedex.transform.ui.community
 
@@ -32,11 +36,24 @@
         R.drawable.community_help_3
     )
 
+    // Set once the user has dragged the pager; from then on only the user turns the pages.
+    private var userSwiped = false
+
+    // Turns to the next page, then sets up the turn after it.
+    private val turnPage = Runnable {
+        binding.imagePager.currentItem += 1
+        scheduleTurn()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without saved state the field keeps its value, as this instance may build its view again.
+        if (savedInstanceState != null) {
+            userSwiped = savedInstanceState.getBoolean(KEY_USER_SWIPED)
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_community_help, container, false)
         binding.imagePager.adapter = object : PagerAdapter() {
             override fun getCount() = helpImages.size
@@ -65,11 +82,47 @@
             override fun onPageSelected(position: Int) {
                 showDot(position)
             }
+
+            // Only a finger causes the dragging state; the turns made by turnPage just settle.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true
+                    binding.imagePager.removeCallbacks(turnPage)
+                }
+            }
         })
         binding.openForumBtn.setOnClickListener {
             (activity as MainActivity).loadFragment(CommunityFragment(), false)
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleTurn()
+    }
+
+    override fun onPause() {
+        binding.imagePager.removeCallbacks(turnPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_SWIPED, userSwiped)
+    }
+
+    // Leaves at most one turn pending, and none on the last page or after a swipe by the user.
+    private fun scheduleTurn() {
+        binding.imagePager.removeCallbacks(turnPage)
+        if (!userSwiped && binding.imagePager.currentItem < helpImages.lastIndex) {
+            binding.imagePager.postDelayed(turnPage, TURN_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val TURN_DELAY_MS = 5000L
+        const val KEY_USER_SWIPED = "user_swiped"
     }
 
     // The dot of the page shown is blue, the others grey.
